The card form does not follow the keyboard correctly. If the keyboard changes height while it is already open, the form drops to its 16dp margin and then climbs again. If the reported height is small, the form ends up below its normal 16dp margin, or even at a negative one. The delayed animation can also crash if the screen is detached before it runs.

Please make the form move smoothly from wherever it is, never settle below 16dp, and survive being detached. The 100 ms raise and 300 ms return should stay as they are.

The keyboard collector turns each keyboard state into an animation of the bottom margin of contentLayout. When keyboardVisible is true, it animates to the keyboard height minus 46dp over 100 ms. Otherwise it animates back to 16dp over 300 ms. The two branches disagree about where the movement starts, and that disagreement is the main fault.

The hide branch starts from currentMargin, which is read from the layout params of contentLayout. The raise branch ignores currentMargin and always passes 16dp as the start value. That is correct only if the form is at rest when the state arrives. Nothing in the collector guarantees this, because a second state with keyboardVisible set to true takes the same branch while the form is already raised.

Such a second state is easy to imagine. A soft keyboard changes height when the user switches layouts or a suggestion row appears, and the view model probably forwards each new height. The collector also sits inside repeatOnLifecycle, so collection starts again whenever the screen returns to the required lifecycle state. If viewModel.state replays its latest value, which is probably so, a raised form receives the same visible state again and repeats the whole climb from 16dp.

Take a display where 46dp is 92 px, as in the present comment, so 16dp is 32 px. The keyboard opens at 800 px and the form is raised to 708 px. The keyboard then grows to 900 px. The present code asks for an animation from 32 to 808 px, so the form drops behind the keyboard and rises again. With the new code the same state produces an animation from 708 to 808 px, which is the short move the user expects.

The second fault is the target itself. The expression it.height minus 46dp has no lower bound. On the same display, a visible keyboard that reports 100 px gives a target of 8 px, which is below the resting margin of 32 px. A reported height of 0 gives -92 px. A short bar shown alongside a hardware keyboard could plausibly produce a height of that order. The form should never sit lower with a keyboard open than it does without one, so the resting margin is the natural floor. Under the new code both inputs give 32 px.

The third fault is in the timing. Both branches post a runnable to the fragment's view, and the runnable calls requireContext() to look up the dimensions. If the fragment is detached between the post and the execution, requireContext() throws an IllegalStateException. This fragment is placed in a bottom sheet by replacing a child fragment, so being swapped out while the keyboard is closing is a realistic sequence. The dimensions do not depend on the posted moment, so they can be resolved in the collector before anything is queued.

I put the shared part in one helper, animateFormMargin, which takes only a target and a duration. It obtains contentLayout first and then posts. Inside the runnable it reads the current margin and calls animateBottomMargin. With a single path there is no second start value that can drift away from the first. The runnable then needs neither the binding nor the context from the fragment, only the view reference and two numbers it already holds.

I read the margin inside the runnable and not when the state arrives, which is what the present comment describes for the hide animation. If an earlier animation is still running, the margin can move between those two moments, and the older reading would cause a small jump back. Reading it immediately before the animation starts keeps the start value equal to what is on screen. The comment that explains the early read is no longer true, so it has to go.

The target for the raised form gets its own small function, raisedFormMargin. It subtracts 46dp from the keyboard height and applies coerceAtLeast with the 16dp margin. For ordinary heights the result is what it is today, for example 708 px for an 800 px keyboard. The hide branch keeps 16dp as its target, so it needs no bound.

I considered changing only the raise branch so that it passes currentMargin. That would cure the drop and climb, but it would leave the unbounded target and the context lookup in the runnable. All three faults are in the same few statements and affect the same movement, so I prefer to settle them together.

I also considered skipping the animation when the margin already equals the target. That is unsafe. If a hide state arrives just after a raise has been started, the margin may still be 32 px, and the skip would let the raise carry on with no keyboard open. Always animating avoids this, and when the start and the target are equal nothing visibly moves. Remembering the last target in a field would be another way, but the field would have to be reset for every new view, which is more state than the problem deserves.

One assumption remains to be checked. The first raise now starts from whatever bottom margin the layout gives contentLayout, where today it starts from 16dp. The layout probably declares 16dp, since that is the value the hide branch returns to, and in that case the first raise looks the same as before. If it declares something else, starting from the real value is still the better behaviour, because it removes a jump.

The durations move into two named constants in the companion object, with the values 100L and 300L unchanged. They are private, so create() remains the only thing the companion offers to other code. The description at the top should also state the two rules, namely that a move starts from the margin the form has at that time and that the raise is bounded by 16dp.

A test should drive the collector with a sequence of states and observe the margin of contentLayout. Going from 800 px to 900 px with the keyboard visible must never bring the margin under 708 px on the example display. A visible state with a height of 100 px or 0 must leave it at 32 px, and a hide after a raise must end at 32 px. A last case should detach the fragment after a state has been delivered but before the view's queue runs, and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * validity, input step, errors, icon, card-number completeness, keyboard state) is collected in
  * its own coroutine and written into the matching views. onLayoutReady attaches the text watchers
  * and click listeners and then applies fonts, colours and button styles from config. Keyboard
- * state drives an animated bottom margin so the form stays above the keyboard.
+ * state drives an animated bottom margin so the form stays above the keyboard. Each move starts
+ * from the margin the form has at that time, and a raise never ends below the resting 16dp.
  */
 package app.binding
 
@@ -41,6 +42,11 @@
     override fun getViewModelClass(): Class<EcomAddNewCardViewModel> = EcomAddNewCardViewModel::class.java
 
     companion object {
+        // The form follows an opening keyboard quickly and returns to its resting margin more
+        // slowly.
+        private const val RAISE_DURATION_MS = 100L
+        private const val LOWER_DURATION_MS = 300L
+
         fun create(): EcomAddNewCardFragment = EcomAddNewCardFragment()
     }
 
@@ -156,40 +162,35 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(lifecycleState) {
                     keyboardState.collect {
-                        // The margin is read when each state arrives, before posting, so the hide
-                        // animation starts from the margin in place at that moment.
-                        val currentMargin =
-                            (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
-                        // Move the content above the keyboard, or back to its margin when it hides
+                        // Move the content above the keyboard, or back to its margin when it hides.
+                        // A visible state may also arrive while the form is already raised, for
+                        // example when the keyboard changes its height.
                         if (it.keyboardVisible) {
-                            requireView().post {
-                                // For example, with a keyboard height of 800 px and 46dp worth 92
-                                // px, the margin animates from 16dp to 708 px over 100 ms.
-                                animateBottomMargin(
-                                    contentLayout,
-                                    requireContext().dimenToPx(R.dimen.ecom_16dp),
-                                    it.height - requireContext().dimenToPx(R.dimen.ecom_46dp),
-                                    100L
-                                )
-                            }
+                            animateFormMargin(
+                                targetMargin = raisedFormMargin(it.height),
+                                durationMs = RAISE_DURATION_MS
+                            )
                         } else {
-                            // Posting to the view's queue runs the animation after pending layout
-                            // work has been handled.
-                            requireView().post {
-                                // Returning to 16dp takes 300 ms, slower than the 100 ms raise.
-                                animateBottomMargin(
-                                    contentLayout,
-                                    currentMargin,
-                                    requireContext().dimenToPx(R.dimen.ecom_16dp),
-                                    300L
-                                )
-                            }
+                            animateFormMargin(
+                                targetMargin = requireContext().dimenToPx(R.dimen.ecom_16dp),
+                                durationMs = LOWER_DURATION_MS
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bottom margin, in pixels, that keeps the form above a keyboard of the given
+     * height. For example, with a keyboard height of 800 px and 46dp worth 92 px, it is 708 px.
+     * A very low keyboard gives the resting 16dp, so the form never sits lower than without one.
+     */
+    private fun raisedFormMargin(keyboardHeight: Int): Int {
+        val restingMargin = requireContext().dimenToPx(R.dimen.ecom_16dp)
+        val raisedMargin = keyboardHeight - requireContext().dimenToPx(R.dimen.ecom_46dp)
+        return raisedMargin.coerceAtLeast(restingMargin)
     }
 
     override fun onLayoutReady() {
@@ -226,6 +227,27 @@
         // Sent in onStart, so the show event is reported again each time the fragment returns to
         // the started state.
         viewModel.handleAnalyticalEvent(ButtonEvent.OnPaymentViewShow)
+    }
+
+    /**
+     * Moves the form from the bottom margin it has when the animation starts to targetMargin.
+     */
+    private fun animateFormMargin(targetMargin: Int, durationMs: Long) {
+        // The posted block may run after the fragment is detached, so it uses only values that are
+        // resolved beforehand and asks the fragment for neither its context nor its binding.
+        val contentLayout = binding.contentLayout
+        // Posting to the view's queue runs the animation after pending layout work has been
+        // handled.
+        requireView().post {
+            val currentMargin =
+                (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            animateBottomMargin(
+                contentLayout,
+                currentMargin,
+                targetMargin,
+                durationMs
+            )
+        }
     }
 
     private fun setupTextWatchers() {
